On the language screen, a single tap on another language switches straight away: the choice is stored and the whole app relaunches in it. A slip of the finger can therefore leave someone in a language they cannot read, with no chance to back out. Please ask the user to confirm before anything is stored or applied. The question should show which language was picked. Declining, pressing back or tapping outside should leave the language alone and return the selection to the one in use. Accepting should switch exactly as it does today.

The listener on languageGroup treats a change of selection as a final decision. As soon as onCheckedChanged runs, the FlashManager flag is raised, an index is stored, and the locale is applied through LanguageUtils with true as its second argument, which makes the library relaunch the app. The radio button serves as both the choice and the commitment. That is harsh on this screen in particular, because someone who hits the wrong row comes back to an app whose labels they may not be able to read.

What I want is a pause between the choice and its effect. The listener only decides whether a question is needed, and confirmLanguage asks it. The existing branch chain, flag included, moves as it stands into the handler of the positive button, so an accepted choice does what a tap does now. A separate save button would also work, but it needs a layout change, while a dialog can be built from this class alone. The title is the text of the picked radio button, and the two buttons use the platform's own ok and cancel strings, so no new translations are needed. I am assuming the layout puts the language name on the radio button itself, which is probably so but worth checking.

To undo a declined choice, the activity has to know which button stands for the language in use. I read that from the group once the preselection is done and keep it in appliedCheckedId. Asking LocaleUtils again would mean repeating the Arabic, English, otherwise Turkish decision in a second place. The field also gives the listener its test: a report carrying the applied id is never a request to switch, so it is ignored.

Restoring the selection has a trap. RadioGroup.check unchecks the old button first, and that step reports the old button's id to the listener before the new one is reported. After a declined choice, that first report would carry the declined id and open the question again. Calling setChecked(true) on the applied button instead lets the group uncheck the other one quietly and report once, with the applied id, which the guard drops. I leave a comment there because check looks like the obvious call.

There are several ways to decline: the cancel button, the back key and a touch outside. All of them end in a dismissal, so a single dismiss listener covers them and the cancel button needs no handler. Accepting dismisses the dialog too, so the positive handler sets appliedCheckedId to the picked id first. The dismiss listener then calls setChecked(true) on a button that is already checked, which does nothing.

Take a user in Arabic who taps Turkish. At present the index 2 is stored and the "tr" locale applied within that tap. With the question in place, the tap only opens a dialog titled with the Turkish label. On cancel, the Arabic button is checked again, the listener sees an id equal to appliedCheckedId, and neither index nor locale is touched. On ok, appliedCheckedId becomes the Turkish id, then setLanguageIndex(2) and applyLanguage with "tr" and true run as before. The settings screen opens this activity with a plain intent, so nothing changes for it.

If the activity is recreated while the question is open, for instance on rotation, the platform closes the dialog with a leaked window warning in the log. Restoring the view state then checks the pending button again, so the question comes back instead of a switch happening silently. I accept that for a screen this small. A test should pin down that a tap alone stores and applies nothing, that cancel and back both return the selection without a second dialog, and that ok stores the right index for each of the three languages. The remarks at the top and above the preselection describe an immediate switch, so they need rewording too.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick Arabic, English or Turkish. The current locale preselects a radio button, and
- * changing the selection stores the choice and applies the new locale.
+ * changing the selection asks for confirmation, then stores the choice and applies the new locale.
  */
 package com.talvevex.kc.ui.me.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ayome.sg.R;
@@ -22,6 +25,8 @@
 public class LanguageUIActivity extends AbsBaseActivity {
     AppToolBar toolbar;
     RadioGroup languageGroup;
+    // Radio button of the language in use; the selection returns to it when a switch is declined.
+    private int appliedCheckedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,7 @@
         languageGroup = findView(R.id.rg_ac_kk_language);
 
         // Turkish is the fallback when the locale is neither Arabic nor English. Checking here,
-        // before the listener is attached, keeps the preselection from triggering a language
-        // switch.
+        // before the listener is attached, keeps the preselection from asking for confirmation.
         if(LocaleUtils.isArabic()){
             languageGroup.check(R.id.rb_ac_kk_language_arab);
         }else if(LocaleUtils.isEnglish()){
@@ -42,9 +46,40 @@
             languageGroup.check(R.id.rb_ac_kk_language_turkey);
         }
 
+        appliedCheckedId = languageGroup.getCheckedRadioButtonId();
+
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Returning to the language in use is reported here too and needs no question.
+                if (i != appliedCheckedId) {
+                    confirmLanguage(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before switching to the language of the given radio button.
+     */
+    private void confirmLanguage(final int i) {
+        RadioButton picked = findViewById(i);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(picked.getText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Not RadioGroup.check(): it reports the declined button first, which would
+                // ask again. After an accepted switch this button is already checked.
+                RadioButton applied = findViewById(appliedCheckedId);
+                applied.setChecked(true);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appliedCheckedId = i;
                 // The FlashManager flag is raised before any locale is applied. The stored indexes
                 // are 0 for English, 1 for Arabic and 2 for Turkish, and each choice is applied
                 // through LanguageUtils with its second argument set to true.
@@ -61,5 +96,6 @@
                 }
             }
         });
+        builder.show();
     }
 }
